A quote cell always shows its character name and quote text plain. When a cell is shown because it matches something the user typed, nothing on the card says why it matched, and in a long quote the reader has to hunt for the words.

Let a screen optionally give the cell the typed text and have every matching word marked in both the name and the quote. Matching should ignore case and accents, and take each typed word separately. Cells bound without any typed text, and the loading state, must look exactly as they do today.

The cell has one way in for data, setQuote, which takes a nullable quote and a listener. With a quote it passes both on to bindQuote, and there the name and the citation are assigned to their TextViews as they come. Nothing in that path carries what the user was looking for, so the cell cannot show it, however much the calling screen knows.

This matters because the same card serves several screens. SearchQuoteListFragment binds one with setQuote(it, viewModel), and the adapter's view holder binds the rows the same way. In a search result the reader wants to see the matching words at a glance, while in a plain list there is nothing to mark. So the need is for an option on the bind, not for a new look of the cell.

I put the option on setQuote as a third parameter, highlight, which defaults to null. The existing Kotlin calls with two arguments keep compiling, and the listener stays in its position. A separate setter for the highlight would be the other obvious shape, but it is worse here: cells are recycled, and a stored highlight could survive from one quote to the next, or arrive after the text is already set. Passing it with the quote means each bind decides the whole content, which is how the rest of bindQuote already works.

With no highlight the result has to be the same as now. highlightTerms returns an empty list for null and for blank input, and setHighlightedText then assigns the text it was given, untouched. That is the same assignment that stands there today, so no spannable is built and no extra work is done per row in ordinary lists.

For the matching I split the typed text at whitespace and look for each word on its own. Looking for the whole phrase would be simpler, but two words typed in a different order from the quote would then mark nothing. How the search itself matches lives elsewhere and still has to be checked; if it only accepts whole phrases, marking words separately still covers the phrase and at worst marks a few more places.

Case and accents need care, because the spans must sit on positions in the shown text, not in a changed copy. Stripping accents from the whole string through a normalised form can change its length, and every index after such a change would drift. Instead foldChar maps one character to exactly one character, so the folded string has the same length as the original and an index found in one is valid in the other.

Take the citation "Vous êtes prêt" with the typed text "ETE pret". Today the cell shows the sentence plain, since there is no way to hand over the typed text at all. With the option, the terms fold to "ete" and "pret", the citation folds to "vous etes pret", and the spans cover positions 5 to 8 and 10 to 14, the end excluded. The reader sees "ête" and "prêt" marked, with the accents still in place because only the search copy is folded.

A second input shows the cleanup of the terms. "  Été ete " starts with an empty piece after the split, which is filtered out; the two remaining words both fold to "ete", and distinct leaves one. Without the filter, an empty term would be found at position 0 and never move forward, so the search loop would not end. Every term that reaches the loop has at least one character, and each step continues from the end of the last match.

Folding by decomposition has one trap. A composed Hangul syllable also decomposes into several characters, but the later ones are letters, not accents, and keeping just the first would make different syllables match. So foldChar takes the base only if everything after it is a non-spacing mark, and otherwise keeps the character itself. Characters below U+0080 skip the normaliser, which keeps the cost low while a list scrolls with a highlight on.

There is a limit I accept: text stored with the accent as a separate character is folded one character at a time, so the mark stays in the folded copy and a word with an accent in its middle does not match there. Handling that would need a position map between the two forms. Quotes are probably stored in composed form, and the failure is only a missing mark, so I prefer the simple rule.

For the look I choose a tinted background over bold type. Bold changes the width of the words, so lines could wrap differently, and it shows nothing if the text is already bold. A fixed colour would need a value that works on every theme. Taking the view's own currentTextColor at an alpha of 64 out of 255 gives a tint that follows the text colour whether it is dark or light, and the name and the citation each get theirs from their own view. If two terms overlap, the shared part is painted in that same tint, since a background span sets the colour and does not add to it.

Recycling needs no extra reset. Both TextViews get a new value on every bind, so spans from an earlier quote disappear with the old text. A null quote ignores the highlight: the name is set to null and the loading text is a fresh string, so the loading state carries no marks. The KDoc on setQuote should say this, because it already explains what a null quote clears.

What else has to follow is small. bindQuote takes the highlight as well, and the header comment describes the optional tint. The listeners keep receiving the quote itself and not the styled text, so nothing on the listener side ever sees a span. Screens opt in by passing their typed text, which is a change in those screens and not in the cell.

A test should bind a cell and read the BackgroundColorSpan ranges from quoteText and information. The cases worth pinning are the sentence above with its two ranges, a word that occurs twice, and typed text that matches only the name. It should also check that null and blank input leave no spans, that rebinding without a highlight removes earlier marks, and that the shown characters always equal the citation, accents included.

@@ -4,12 +4,17 @@
  * a loading state. Binding fills the avatar, name, text and star image, and wires clicks so each
  * user action reaches the CellInteractionListener with the bound quote. The overflow menu path
  * ends in setAsRingtone. startStarAnimation loops through the view's handler and does nothing when
- * handler is null.
+ * handler is null. A caller may pass a highlight to setQuote; binding then tints the words of the
+ * name and text that match it, ignoring case and accents.
  */
 package com.rallato.soundboard.quote.ui.view
 
 import android.content.Context
+import android.graphics.Color
 import android.media.RingtoneManager
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -23,8 +28,16 @@
 import app.extensions.ripple
 import com.google.android.material.imageview.ShapeableImageView
 import com.rallato.k.R
+import java.text.Normalizer
 
 class QuoteCellView : CardView {
+
+    private companion object {
+        // Opacity of the highlight tint, out of 255. Low enough to keep the text on top readable.
+        const val HIGHLIGHT_ALPHA = 64
+
+        val WHITESPACE = Regex("\\s+")
+    }
 
     constructor(context: Context) : super(context) {
         // The layout must be inflated before any findViewById call in setQuote or
@@ -41,8 +54,16 @@
     /**
      * A null quote shows the loading text and clears the avatar, name and click listeners, so a
      * recycled cell does not act on the quote an earlier bind set. The star keeps its image.
+     *
+     * [highlight] is text the user typed, for example in a search. Each of its words is marked
+     * wherever it occurs in the character name and the quote text, ignoring case and accents.
+     * Null or blank marks nothing. It applies to this bind only and is ignored for a null quote.
      */
-    fun setQuote(quote: QuoteUi?, onCellInteraction: CellInteractionListener) {
+    fun setQuote(
+        quote: QuoteUi?,
+        onCellInteraction: CellInteractionListener,
+        highlight: String? = null
+    ) {
         if (quote == null) {
             showLoadingText()
             findViewById<ShapeableImageView>(R.id.characterAvatar).setImageDrawable(null)
@@ -51,7 +72,7 @@
             setOnLongClickListener(null)
             listOf(R.id.star, R.id.share, R.id.overflow).forEach { findViewById<View>(it).setOnClickListener(null) }
         } else {
-            bindQuote(quote, onCellInteraction)
+            bindQuote(quote, onCellInteraction, highlight)
         }
     }
 
@@ -96,18 +117,20 @@
         popup.show()
     }
 
-    private fun bindQuote(quote: QuoteUi, listener: CellInteractionListener) {
+    private fun bindQuote(quote: QuoteUi, listener: CellInteractionListener, highlight: String?) {
+        val terms = highlightTerms(highlight)
+
         val characterAvatar = findViewById<ShapeableImageView>(R.id.characterAvatar)
         // Every bind sets the avatar, name, text and star again, overwriting what an earlier quote
         // left in a recycled cell.
         characterAvatar.setImageResource(quote.characterAvatarDrawableId)
 
         val information = findViewById<TextView>(R.id.information)
-        information.text = quote.characterName
+        information.setHighlightedText(quote.characterName, terms)
 
 
         val quoteText = findViewById<TextView>(R.id.quoteText)
-        quoteText.text = quote.citation
+        quoteText.setHighlightedText(quote.citation, terms)
 
         val star = findViewById<ImageView>(R.id.star)
         if (quote.isFavorite) {
@@ -148,6 +171,58 @@
         quoteText.text = quoteText.context.getString(R.string.loading)
     }
 
+    // Splits the highlight into words, folded the same way as the text they are searched in.
+    private fun highlightTerms(highlight: String?): List<String> {
+        if (highlight.isNullOrBlank()) return emptyList()
+
+        return highlight.split(WHITESPACE)
+            // Leading or trailing whitespace gives empty pieces, which would match everywhere.
+            .filter { it.isNotEmpty() }
+            .map { foldForMatch(it) }
+            .distinct()
+    }
+
+    // Shows the text with every occurrence of the terms tinted, or plain when there are no terms.
+    private fun TextView.setHighlightedText(text: CharSequence?, terms: List<String>) {
+        if (text.isNullOrEmpty() || terms.isEmpty()) {
+            this.text = text
+            return
+        }
+
+        // The tint comes from the view's own text color, so it fits light and dark themes.
+        val tint = Color.argb(
+            HIGHLIGHT_ALPHA,
+            Color.red(currentTextColor),
+            Color.green(currentTextColor),
+            Color.blue(currentTextColor)
+        )
+        // Folding keeps the length, so an index in folded is also valid in the shown text.
+        val folded = foldForMatch(text)
+        val highlighted = SpannableString(text)
+        terms.forEach { term ->
+            var start = folded.indexOf(term)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(BackgroundColorSpan(tint), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = folded.indexOf(term, end)
+            }
+        }
+        this.text = highlighted
+    }
+
+    private fun foldForMatch(text: CharSequence): String =
+        String(CharArray(text.length) { index -> foldChar(text[index]) })
+
+    // Maps one character to exactly one: lower case and without its accent.
+    private fun foldChar(char: Char): Char {
+        if (char < '\u0080') return Character.toLowerCase(char)
+
+        val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+        // Only accents may be dropped. Hangul syllables, for one, decompose into further letters.
+        val onlyAccentsFollow = decomposed.drop(1).all { it in CharCategory.NON_SPACING_MARK }
+        return Character.toLowerCase(if (onlyAccentsFollow) decomposed[0] else char)
+    }
+
     private fun applyStyle() {
         val padding = resources.getDimensionPixelOffset(R.dimen.quote_cell_padding)
         // The same dimension is used for all four sides of the card's content padding.
